The reservation picker logs almost nothing about its one network call. If the request fails, the server returns an error, or the user backs out of the spinner, the list just stays blank and the spinner disappears. Nothing in logcat says why. The class defines its own log tag but never uses it, and the two timestamp lines write under a separate ad-hoc tag. We need one filterable trail for the whole screen: what was requested, what came back, how long it took, which branch the screen took and which reservation was picked. Nothing the screen returns to its caller should change.

Today `loadExercises` builds a `getReservations` call with page 1, size 100 and "desc" order, enqueues it and handles three outcomes. On a successful response it appends the body to `exercises` and then shows either the empty layout or a new `RecentlyExerciseAdapter`. On an unsuccessful response it only calls `progressDialog.dismiss()`. In `onFailure` it likewise only calls `progressDialog.dismiss()`. The two failure paths leave no trace at all. The javadoc already says that HTTP errors and network failures leave the list blank without showing the empty layout. So from the outside, a 401, a 500, a DNS failure and a timeout all look exactly the same as a slow empty screen.

The class declares `logTag = "RecentlyExerciseList"` and never uses it. The only logging is the two `Log.d("millis", ...)` lines in `onCreate`. They print the two calendars as raw milliseconds and as formatted dates under the tag "millis", which has nothing to do with the screen's name. Anyone filtering logcat by the screen's tag currently sees nothing.

I want each decision point in the screen's lifecycle to leave one line under `logTag`. That means the request being issued, the successful response with its size, the choice between the empty layout and the adapter, the HTTP error with its details, the transport failure with its throwable, the user cancelling the spinner, the row being picked, and the Realm instance being opened and closed. Timing matters for a screen that blocks on a spinner, so I capture a `startedAt` timestamp right before the call is built. Each callback then reports how many milliseconds passed. `System.currentTimeMillis()` is enough precision for a log line.

For the request line I log the parameters the code passes (page 1, size 100, order desc) and how many reservations `exercises` already holds. I considered logging `call.request().url()` instead, since it would show the exact query. But `request()` on a Retrofit call builds the request eagerly and can throw if building fails. Today such a failure would reach `onFailure` through `enqueue`. A diagnostic line must never change which path an error takes, so I stay with the literal arguments. The count of existing entries is worth recording because the comment above `addAll` notes that results are appended, not replaced. If `loadExercises` ever runs twice, the log will show the list starting non-empty.

On success I compute `elapsed` once at the top of `onResponse`, so both branches can use it. Before `addAll` I add a warning when `response.body()` is null. A successful response without a body would make the existing `addAll(response.body().subList(...))` throw. I do not change that behaviour, because the task is about diagnostics and not about recovering. But the warning means a crash there is preceded by a line stating the HTTP code and that the body was missing. After `addAll` I log the code, the elapsed time, how many reservations arrived and how many the list now holds.

Each branch gets its own line. The empty branch logs at info level that the empty layout is being shown. The other branch logs that a fresh adapter is bound over the current count. That matches the existing comment that a new adapter is created on every successful load.

The unsuccessful branch is where the most information is lost today. I log `response.code()`, `response.message()`, the elapsed time, and the text of `response.errorBody()` when there is one. Reading the error body calls `string()` on it, which declares `IOException`. I catch that with the fully qualified `java.io.IOException`, in keeping with the file's habit of spelling out `retrofit2` and `io.realm` names inline, and log a warning with the exception. The error text stays null if the body is absent or unreadable, and the main error line still prints. Nothing else in this branch reads the error body, so consuming it here takes nothing away. Retrofit probably buffers error bodies before handing the response over, so this read should not touch the network on the main thread; that still has to be checked against the version in use. The dismiss call remains the last statement of the branch.

`onFailure` now separates a cancelled call from a real failure by checking `call.isCanceled()`. A cancellation is logged as a warning and anything else as an error, both with the throwable attached so the stack trace is kept. The code never cancels the call itself. Still, telling the two apart costs one condition and saves guesswork if cancellation is ever added.

The spinner is cancelable by back press, and the existing comment points out that the request keeps running afterwards. That is exactly the case where a later log line would otherwise be confusing. I attach an `OnCancelListener` that logs the cancellation and notes the request is still in flight. This needs `android.content.DialogInterface`, so I import it next to `Intent`, matching how the file imports its other `android` classes. The listener only logs. It does not change when or whether the dialog closes.

For the click handler I log the position, the list size, and the picked reservation's id and start time before the result intent is built. The extras and `setResult(Activity.RESULT_OK, intent)` stay untouched, so the picker still hands back the same "time", "question_type" and "reservationid" extras. I call `exercises.get(position)` twice more for the log line rather than restructuring the intent code, to keep the result-building lines as they are.

The two "millis" lines move to `logTag`, with a short label in front so they can still be found. Their values are computed the same way, including `calendar2.set(Calendar.MONTH, -6)`, which I leave alone. After `Realm.getDefaultInstance()` I log `realm.getPath()`. In `onDestroy` I log just before `realm.close()` together with `isFinishing()`. The comment there insists on balanced get and close calls, so a trail of open and close lines lets that balance be checked when the activity is recreated.

Take a first example: a request that returns three reservations after 240 ms with HTTP 200. Today the only output is the two "millis" lines, and the list fills silently. With the new lines, logcat under "RecentlyExerciseList" shows the request line with "list already holds 0 reservations". It then shows "HTTP 200 after 240 ms, received 3 reservations, list now holds 3" and "binding a new adapter over 3 reservations". Tapping the second row adds "picked position 1 of 3" with that reservation's id and start time. The caller still receives the same three extras.

Now take an HTTP 500 with a JSON error body. Today the spinner closes and nothing is logged. Afterwards there is an error line with "HTTP 500", the reason phrase, the elapsed milliseconds and the body text. A connect timeout gives an error line "request failed after N ms" with the exception and its stack trace. An empty 200 response logs "received 0 reservations, list now holds 0" followed by the empty-layout line.

A test should pin down that the returned intent is unchanged after a pick: "question_type" is still 2, and "time" and "reservationid" match the tapped reservation. The picker is driven that way elsewhere in the program, and that path must keep working. It should also check that an error response and a failure each still dismiss the spinner and leave the empty layout hidden. The log lines themselves are best checked by eye. Tests that assert on log text break too easily to be worth it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,23 +44,37 @@
     /**
      * Needs apiService, exercises, progressDialog and the views to be set, so it must run after
      * onCreate's setup. Every callback path dismisses the spinner. HTTP errors and network
-     * failures leave the list blank without showing the empty layout.
+     * failures leave the list blank without showing the empty layout; both are logged under
+     * logTag together with the status or exception and the time the request took.
      */
     public void loadExercises(){
 
+        final long startedAt = System.currentTimeMillis();
+        Log.d(logTag, "loadExercises: requesting page 1, size 100, order desc (list already holds "
+                + exercises.size() + " reservations)");
         retrofit2.Call<io.realm.RealmList<Reservation2>> call = apiService.getReservations(1, 100, null, null,null, null, null, null, "desc");
         call.enqueue(new retrofit2.Callback<io.realm.RealmList<Reservation2>>() {
             @Override
             public void onResponse(retrofit2.Call<io.realm.RealmList<Reservation2>> call, final retrofit2.Response<io.realm.RealmList<Reservation2>> response) {
 
+                final long elapsed = System.currentTimeMillis() - startedAt;
                 if(response.isSuccessful()) {
+
+                    if(response.body() == null){
+                        Log.w(logTag, "loadExercises: HTTP " + response.code() + " after " + elapsed
+                                + " ms carried no body");
+                    }
 
                     // Results are appended to what is already in the list, not used to replace it.
                     // subList(0, size) spans the whole body, so every returned reservation is
                     // added.
                     exercises.addAll(response.body().subList(0, response.body().size()));
+                    Log.d(logTag, "loadExercises: HTTP " + response.code() + " after " + elapsed
+                            + " ms, received " + response.body().size() + " reservations, list now holds "
+                            + exercises.size());
 
                     if(exercises.isEmpty()){
+                        Log.i(logTag, "loadExercises: no reservations, showing the empty layout");
                         emptyLayout.setVisibility(View.VISIBLE);
                         exerciseList.setVisibility(View.GONE);
                         progressDialog.dismiss();
@@ -67,6 +82,7 @@
                     }else {
                         // A new adapter is created for each successful load rather than notifying
                         // an existing one.
+                        Log.d(logTag, "loadExercises: binding a new adapter over " + exercises.size() + " reservations");
                         RecentlyExerciseAdapter adapter = new RecentlyExerciseAdapter(getApplicationContext(), exercises);
                         exerciseList.setAdapter(adapter);
 
@@ -75,12 +91,28 @@
 
 
                 }else{
+                    String errorText = null;
+                    if(response.errorBody() != null){
+                        try {
+                            errorText = response.errorBody().string();
+                        } catch (java.io.IOException e) {
+                            Log.w(logTag, "loadExercises: could not read the error body", e);
+                        }
+                    }
+                    Log.e(logTag, "loadExercises: HTTP " + response.code() + " " + response.message()
+                            + " after " + elapsed + " ms, error body: " + errorText);
                     progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<io.realm.RealmList<Reservation2>> call, Throwable t) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if(call.isCanceled()){
+                    Log.w(logTag, "loadExercises: request canceled after " + elapsed + " ms", t);
+                }else {
+                    Log.e(logTag, "loadExercises: request failed after " + elapsed + " ms", t);
+                }
                 progressDialog.dismiss();
             }
         });
@@ -119,6 +151,12 @@
         progressDialog.setCancelable(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(logTag, "spinner canceled by the user; the reservation request keeps running");
+            }
+        });
         progressDialog.show();
 
         ServiceFactory factory = new ServiceFactory(this);
@@ -131,10 +169,11 @@
 
         SimpleDateFormat smf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
-        Log.d("millis", calendar2.getTimeInMillis() + ":" + calendar.getTimeInMillis());
-        Log.d("millis", smf.format(calendar2.getTimeInMillis()) + ":" + smf.format(calendar.getTimeInMillis()));
+        Log.d(logTag, "millis " + calendar2.getTimeInMillis() + ":" + calendar.getTimeInMillis());
+        Log.d(logTag, "millis " + smf.format(calendar2.getTimeInMillis()) + ":" + smf.format(calendar.getTimeInMillis()));
 
         realm = io.realm.Realm.getDefaultInstance();
+        Log.d(logTag, "opened Realm instance at " + realm.getPath());
 
         // The row position doubles as the index into exercises because the adapter was built from
         // that list. The intent names QnAActivity but is only delivered through setResult, so the
@@ -144,6 +183,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
+                Log.d(logTag, "picked position " + position + " of " + exercises.size() + ": reservation "
+                        + exercises.get(position).getId() + " starting " + exercises.get(position).getStartTime());
                 Intent intent = new Intent(RecentlyExerciseListActivity.this, QnAActivity.class);
                 intent.putExtra("time", exercises.get(position).getStartTime());
                 intent.putExtra("question_type", 2);
@@ -163,6 +204,7 @@
         super.onDestroy();
         // Balances the getDefaultInstance call in onCreate; each instance obtained must be closed
         // once.
+        Log.d(logTag, "closing Realm instance, isFinishing=" + isFinishing());
         realm.close();
     }
 }
